The file encryption test runs all its checks as one long case, so the first failure hides everything after it, and a broken refusal looks the same as a broken round trip. It also encrypts only one short text of a single length, so content that exactly fills a cipher block, or spans many blocks, is never exercised. Please have each behaviour reported by its own case, with every current check kept, and cover exact restoration for short, block-sized and large content. A failure should tell us which behaviour, and which length, went wrong.

The present test is a single method that writes a plain file, encrypts it, looks at the header, tries a second encryption, decrypts, tries a wrong aeks, and finally tries to decrypt the plain file. Every step is an assertion in the same body, and JUnit stops a method at the first assertion that fails. If the second encryption returned SUCCESS instead of IS_ENCRYPTED_FILE, the run would end there, and nothing would be learned about whether decryption still restores the bytes or whether "aeks-2" is still refused.

The other gap is the content. The only input is "plain file content, 0123456789", which is 30 bytes. The code AES_SET_ENCRYPT_KEY_FAILED shows that the cipher is AES, whose block is 16 bytes, so this input is one full block followed by 14 bytes. That is a single point in the space of lengths. Padding mistakes typically show up when the content ends exactly on a block boundary or one byte to either side of it, and mistakes in chunked reading show up only when the file is larger than the buffer. Neither situation occurs today.

I want one test method per behaviour, all starting from the same state. Nearly every step needs the plain file and its encrypted copy under "aeks-1", so that preparation belongs in a @Before method, with the content and the four files as fields next to dir. JUnit creates a new instance for each test method, so the fields are built afresh each time. The SUCCESS check on the first encryption moves into the preparation, so a case cannot go on with a missing encrypted file and report something misleading.

An alternative is to keep the long method and attach messages to its assertions, or to collect failures with a rule. Messages would label the first failure but still hide the rest. Collecting failures would report more, but the steps would remain tied to one body and one name that covers only some of them. Separate methods give each refusal its own name in the report, and they match how the comments already divide the method into steps.

Splitting needs care around other.exists(). At present one assertion, placed after the wrong aeks attempt, covers two calls that were given other as output: the refused encryption and the failed decryption. Once these live in different methods, a single check would no longer see the result of the refused encryption. I therefore assert that other is absent in both. This also turns the comment saying other.txt is not written into something checked right where it is claimed. Decrypting the plain file keeps only its NOT_DECRYPTED_FILE check, as now.

For the lengths I use 1, 15, 16, 17, 32 and 100_000. The first four sit below, at and just above one block, 32 is exactly two blocks, and the last is probably larger than whatever buffer the manager reads with. The bytes are simply the low eight bits of the index, so a failure is reproducible. The one-byte case is a single zero byte, which is deliberately strict: code that strips trailing zeros as padding would return an empty file, whereas the present text ends in the character 9 and would come back intact.

To make the difference concrete, take a decryption that drops the last block whenever the content is a multiple of 16. With the present 30 bytes nothing is lost and the test passes. With the new lengths, 16 comes back empty and the array comparison fails with the message "length 16". Likewise, an implementation that processes only its first buffer handles 30 bytes well but would very likely fail at 100_000. The messages matter because the lengths share one loop, and without them the report would not say which one broke.

Each length gets its own source, encrypted and decrypted file, named after the length. Reusing the shared files would be shorter, but the plain file and its encrypted copy already exist by the time the loop runs, and whether the manager overwrites an existing output is a separate question that I do not want to mix in. I also leave out zero length: whether an empty file should be encrypted or refused is a decision about the manager that nothing here settles, and I would be guessing at a result code.

The opening comment of the file has to mention the repeated round trip, and its last sentence should speak of settings, because the content now varies as well. The builder helper stays as it is, since aeks and the two paths are still all that the cases need to vary. The new lengths still have to be run against the manager; if one of them fails, the manager is what needs attention, not the list of lengths.

@@ -2,9 +2,10 @@
  * Writes a plain file into the manager's directory, encrypts it through the builder with one aeks
  * value, and inspects the result with the header helpers. It then checks that an encrypted file is
  * refused a second encryption and that decrypting with the same aeks restores the exact bytes. It
- * also checks the result codes for a wrong aeks and for decrypting a plain file. Every call uses
- * the same builder settings except aeks and the two paths, so those are the only things that
- * change between the cases.
+ * also checks the result codes for a wrong aeks and for decrypting a plain file, and repeats the
+ * round trip for content lengths around the AES block size. Every call uses the same builder
+ * settings except aeks and the two paths, so those are the only settings that change between the
+ * cases.
  */
 package com.drarezo.security;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,11 @@
      * Every file in the test lives in the manager's own directory.
      */
     private final File dir = new File(MxFileManager.getDir(context));
+    private final byte[] content = "plain file content, 0123456789".getBytes(StandardCharsets.UTF_8);
+    private final File plain = new File(dir, "a.txt");
+    private final File encrypted = new File(dir, MxFileManager.MX_ENCRYPTED_PREFIX + "a.txt");
+    private final File decrypted = new File(dir, MxFileManager.MX_DECRYPTED_PREFIX + "a.txt");
+    private final File other = new File(dir, "other.txt");
 
     /**
      * appKey, access token and version are fixed; "v7" is the value findEncryptedFileVersion must
@@ -41,18 +48,17 @@
                 .outputPath(output.getPath()).appKey("app-key").version("v7").accessToken("token");
     }
 
-    @Test
-    public void encryptsWithVersionHeaderAndDecryptsOnlyWithTheSameKey() throws Exception {
-        byte[] content = "plain file content, 0123456789".getBytes(StandardCharsets.UTF_8);
-        File plain = new File(dir, "a.txt");
+    /** Every case starts from the plain file and its encrypted copy under "aeks-1". */
+    @Before
+    public void encryptPlainFile() throws Exception {
         // The directory may not exist yet in a fresh test application.
         plain.getParentFile().mkdirs();
         Files.write(plain.toPath(), content);
-        File encrypted = new File(dir, MxFileManager.MX_ENCRYPTED_PREFIX + "a.txt");
-        File decrypted = new File(dir, MxFileManager.MX_DECRYPTED_PREFIX + "a.txt");
-        File other = new File(dir, "other.txt");
+        assertEquals(MxFileResult.Code.SUCCESS, builder("aeks-1", plain, encrypted).encrypt().getCode());
+    }
 
-        assertEquals(MxFileResult.Code.SUCCESS, builder("aeks-1", plain, encrypted).encrypt().getCode());
+    @Test
+    public void encryptedFileHasVersionHeaderAndNoPlainText() throws Exception {
         assertTrue(MxFileManager.isEncryptedFile(context, encrypted.getPath()));
         assertFalse(MxFileManager.isEncryptedFile(context, plain.getPath()));
         assertEquals("v7", MxFileManager.findEncryptedFileVersion(context, encrypted.getPath()));
@@ -61,18 +67,54 @@
         // unencrypted would still be found as a substring.
         assertFalse(new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.ISO_8859_1)
                 .contains("plain file content"));
+    }
+
+    @Test
+    public void refusesToEncryptAnEncryptedFile() throws Exception {
         // Encrypting an already encrypted file is refused, so other.txt is not written here.
         assertEquals(MxFileResult.Code.IS_ENCRYPTED_FILE, builder("aeks-1", encrypted, other).encrypt().getCode());
+        assertFalse(other.exists());
+    }
 
+    @Test
+    public void decryptsToTheExactBytesWithTheSameKey() throws Exception {
         MxFileResult result = builder("aeks-1", encrypted, decrypted).decrypt();
         assertEquals(MxFileResult.Code.SUCCESS, result.getCode());
         assertEquals(decrypted.getPath(), result.getDecryptedPath());
         assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+    }
 
+    @Test
+    public void restoresTheExactBytesForLengthsAroundBlocks() throws Exception {
+        // An AES block is 16 bytes; the last length spans thousands of blocks.
+        for (int length : new int[] {1, 15, 16, 17, 32, 100_000}) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) i;
+            }
+            String name = "length" + length + ".txt";
+            File source = new File(dir, name);
+            File locked = new File(dir, MxFileManager.MX_ENCRYPTED_PREFIX + name);
+            File restored = new File(dir, MxFileManager.MX_DECRYPTED_PREFIX + name);
+            Files.write(source.toPath(), bytes);
+
+            String message = "length " + length;
+            assertEquals(message, MxFileResult.Code.SUCCESS, builder("aeks-1", source, locked).encrypt().getCode());
+            assertEquals(message, MxFileResult.Code.SUCCESS, builder("aeks-1", locked, restored).decrypt().getCode());
+            assertArrayEquals(message, bytes, Files.readAllBytes(restored.toPath()));
+        }
+    }
+
+    @Test
+    public void refusesToDecryptWithAnotherKey() throws Exception {
         // A different aeks fails when the key is set, and the assertion after it checks that no
         // output file was created.
         assertEquals(MxFileResult.Code.AES_SET_ENCRYPT_KEY_FAILED, builder("aeks-2", encrypted, other).decrypt().getCode());
         assertFalse(other.exists());
+    }
+
+    @Test
+    public void refusesToDecryptAPlainFile() throws Exception {
         // The plain file lacks the encrypted header, so decryption is refused with a code of its
         // own.
         assertEquals(MxFileResult.Code.NOT_DECRYPTED_FILE, builder("aeks-1", plain, other).decrypt().getCode());
